Flights and locations can be added to the validation dictionary only one entry at a time, or by assigning a whole map in place of the current one. Combining entries from two sources therefore needs a hand-written loop with its own null check. Let callers add a whole map of flights or locations in one chainable call, keeping existing entries. A null map should change nothing.

Each category starts as null and gets content in one of two ways. A setter or the chainable method of the same name assigns a map, while a put call for a single entry creates a HashMap if needed and stores one key and value. Nothing sits between the two. A caller who holds a dictionary with some locations and receives a second map of them has to loop over it and put each entry. If that second map comes from another dictionary where the category was never filled, it is null, and the loop needs a guard as well.

A reply carries a single dictionary object, so anyone combining results probably has to bring the entries together in one instance. I am limiting this to flights and locations, because I expect these tables to grow when several sources are combined. The other categories can follow the same shape if a need appears. Changing the assigning methods so that they merge is not an option: callers may rely on assignment replacing what was there. Separate methods named putFlightItems and putLocationItems sit naturally beside the single-entry ones and leave those untouched.

Take a dictionary whose location map is {CDG=x} and a second map {JFK=y}. Assigning the second map today leaves only {JFK=y}; keeping both means putting JFK by hand. With putLocationItems the result is {CDG=x, JFK=y}. For flights, {1=a} combined with {1=b, 2=c} gives {1=b, 2=c}: the incoming value wins on a shared key, which is what putting the entries one after another through the existing put line gives too.

The distinction between an absent and an empty category deserves care. A null argument returns before the HashMap is created, so a category that is null stays null instead of turning into an empty table. An empty map passed in does create an empty HashMap when the category is null, because the source then has the category, just without entries. When the category is null, the entries are copied into a new HashMap, so the argument is not shared with the dictionary. When a map is already there, the entries go into that very map, exactly as single puts do, so an unmodifiable map assigned earlier still makes the call fail.

The comment at the top of the class says that a map stays null until a setter, the chainable method or a put...Item call assigns it, so it has to cover the plural calls too. Tests should pin down, for both categories, that existing entries survive, that the incoming value wins on a shared key, that null leaves both a null and a filled category unchanged, that an empty argument on a null category yields an empty map, that changing the argument after it was copied into a new map has no effect on the dictionary, and that the same instance is returned.

@@ -1,8 +1,8 @@
 /*
  * Carries keyed lookup tables for a payment-method validation reply, one map per category, each
  * bound by Gson to the JSON key in its annotation. Every map starts null and stays null until it
- * is assigned by a setter, by the chainable method of the same name, or by a put...Item call that
- * creates a HashMap on first use. The chainable methods and the put...Item calls return this same
+ * is assigned by a setter, by the chainable method of the same name, or by a put...Item(s) call
+ * that creates a HashMap on first use. The chainable and put...Item(s) methods return this same
  * instance, so building looks like new ValidatePaymentMethodsDictionary().putTaxItem(k,
  * v).location(m). equals, hashCode and toString all read the same twelve maps, so a field added to
  * one of them must also be added to the other two.
@@ -402,6 +402,21 @@
     }
 
     /**
+     * Adds every entry of the given map to the flights already present; on a shared key the given
+     * value replaces the present one. A null map changes nothing, so an absent category stays null.
+     */
+    public ValidatePaymentMethodsDictionary putFlightItems(Map<String, Flight> flightItems) {
+        if (flightItems == null) {
+            return this;
+        }
+        if (this.flight == null) {
+            this.flight = new HashMap<>();
+        }
+        this.flight.putAll(flightItems);
+        return this;
+    }
+
+    /**
      * Once the map exists, whether created here or supplied by the caller, entries are added to
      * that same map and nothing replaces it.
      */
@@ -410,6 +425,21 @@
             this.location = new HashMap<>();
         }
         this.location.put(key, locationItem);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map to the locations already present, unlike location(...),
+     * which drops them. Shared keys and a null map are treated as in putFlightItems.
+     */
+    public ValidatePaymentMethodsDictionary putLocationItems(Map<String, LocationDictionaryItem> locationItems) {
+        if (locationItems == null) {
+            return this;
+        }
+        if (this.location == null) {
+            this.location = new HashMap<>();
+        }
+        this.location.putAll(locationItems);
         return this;
     }
 
